A song's duration is stored in two different units: seconds for ONLINE songs and milliseconds for everything else. Any screen or service that wants to show a length, or compare two lengths, has to check the type first and scale the number itself. That is easy to forget, and a forgotten check is off by a factor of a thousand. The song object should give its duration in milliseconds whatever the type, and accept one given in milliseconds. It should also give a ready-made display string such as "4:05". The stored numbers and the JSON keys must stay exactly as they are.

Today the `duration` field is a plain long with the comment "seconds for ONLINE songs, milliseconds otherwise (0 = unknown)". `getDuration` and `setDuration` pass that number through unchanged. So the class knows about the two units, but only as documentation. Every reader of the value has to repeat the rule. A caller that forgets the rule shows an online track of 245 seconds as a quarter of a second, or shows a local track of 245000 milliseconds as almost three days.

The stored format cannot change. The DAO binds `entity.getDuration()` straight into a column, and existing rows already hold seconds for online songs. Gson also serialises the field under the key `duration`. Rescaling the field, renaming it or adding a second stored field would break saved data and the JSON exchange. The unit rule therefore has to be applied when the value is read and written through new accessors, while the raw getter and setter keep their meaning for the DAO and for every current caller.

The unit belongs to the type, so I want the `Type` enum to carry it. That is better than a type check in each new method. The enum already pairs each constant with its database number through a package-private `id`, which `TypeConverter` reads. I add a second package-private value beside it: the number of milliseconds in one stored unit, 1 for LOCAL and 1000 for ONLINE. The converter matches only on `id`, so it behaves exactly as before. The constant declarations gain a second argument, and the private enum constructor takes and stores it. Nothing outside the class can call that constructor, so no caller is affected.

I considered a helper that only tests `type == Type.ONLINE`. That would also work, but it would put the rule in a method rather than on the constant that causes it. A future third type would then silently fall into the "milliseconds" branch. With the unit as a constructor argument of the enum, adding a constant forces whoever adds it to state the unit.

The type can be null. The converter returns null for a NULL column or an unlisted number, and a freshly built object has no type. The field comment says "milliseconds otherwise", so a null type must mean a unit of 1. I put that decision in one small private static helper that returns 1 for null and the constant's unit otherwise. All the new accessors then go through the same rule.

`getDurationMillis` returns `duration` multiplied by that unit. An ONLINE song stored as 245 gives 245000, and a LOCAL song stored as 245000 gives 245000 unchanged. A null-typed object stored as 245000 also gives 245000. Zero stays zero, so "unknown" still reads as unknown. Overflow would need a stored seconds value near Long.MAX_VALUE / 1000, and no real track comes close, so I do not guard against it.

`setDurationMillis` is the inverse. For a unit of 1 the value is stored as given. For ONLINE songs it is divided by 1000, rounding to the nearest second by adding half a unit before dividing. I clamp in two places. Any value of zero or less is stored as 0, because 0 is the "unknown" marker and a negative length has no meaning. A positive value that would round down to zero seconds (say 400 ms on an ONLINE song) is stored as 1 instead, so that a known length never turns into "unknown". For LOCAL songs the rounding is a no-op: the unit divided by two is 0 in integer arithmetic, so (x + 0) / 1 is x.

There is an ordering trap here, and it goes in the Javadoc. The setter scales according to the type the object has at that moment. If a caller sets the type afterwards, the stored number is not rescaled. I document that the type should be set first rather than rescaling inside `setType`. Rescaling there would change what `setType` does today, and the DAO and Gson paths set fields in whatever order they like. Silent conversion on those paths would corrupt loaded rows.

`getDurationText` builds on `getDurationMillis`. If the value is 0 or less it returns "--:--". Otherwise it splits the total seconds into hours, minutes and seconds. It formats "m:ss" below an hour and "h:mm:ss" from one hour on. I use `String.format` with `Locale.US` so that the digits and separators do not depend on the device locale. Some locales would otherwise produce non-ASCII digits. This needs a `java.util.Locale` import next to the existing `java.util.Date` import, and that is the only new import. A LOCAL song of 999 ms has a known but sub-second length and shows "0:00". That is honest and distinct from "--:--".

Here are worked examples under the new lines. An ONLINE song with `duration` 245 gives 245000 from `getDurationMillis` and "4:05" from `getDurationText`. A LOCAL song with `duration` 3725000 gives 3725000 and "1:02:05". Under the present lines both callers would get only the raw numbers, 245 and 3725000, with no hint of which unit applies. Calling `setDurationMillis(245400)` on an ONLINE song stores 245, and on a LOCAL song it stores 245400.

Neither persistence layer should see these methods as properties. Gson with default settings serialises fields, not methods, so the JSON keys stay exactly the current field names. greenDAO builds its properties from the annotated fields. There is no `durationMillis` or `durationText` field, so the new getters add no column and do not disturb the DAO's constructor order of columns 0 to 16. I add no field and do not touch the full constructor. The raw `getDuration`/`setDuration` pair stays exactly as it is, because the DAO binds it at position 11 and existing screens probably still read it directly.

The field comment on `duration` changes only to point readers at the new accessors. The existing statement about units stays, because the stored value still follows it. The enum's comment about `id` being package-private for the converter stays true, and I give the new unit value a comment of its own in the same style.

A test should check that ONLINE 245 gives 245000 ms and "4:05", and that LOCAL 245000 gives the same. It should check that a null type is treated as milliseconds and that 0 gives "--:--". Durations of an hour or more need the "h:mm:ss" form. On an ONLINE song, `setDurationMillis` should store 400 as 1, 245400 as 245 and 245600 as 246, and a negative input should store 0. The test should also check that `TypeConverter` still maps 1 and 4 to LOCAL and ONLINE and 2 to null, so the enum change visibly leaves the stored numbers alone.

Nothing else in the class needs to move. The no-argument constructor still leaves `duration` at 0 and `type` null, and the new getters read that as unknown with a millisecond unit. Existing code keeps compiling and returning the same values, because every current getter and setter keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A song (or video) of any list. Stored by greenDAO (table MUSIC_INFO, type as an integer column)
@@ -25,16 +26,22 @@
          * These numbers are what the TYPE column holds; changing one makes rows already stored
          * read back with a different or null type.
          */
-        LOCAL(1), ONLINE(4);
+        LOCAL(1, 1), ONLINE(4, 1000);
 
         /**
          * Package-private so TypeConverter can read it; the converter matches on this number, not
          * on the constant's position.
          */
         final int id;
-
-        Type(int id) {
+        /**
+         * Milliseconds in one unit of the stored duration: ONLINE songs keep seconds, LOCAL ones
+         * milliseconds. Not stored anywhere; only the duration accessors read it.
+         */
+        final long durationUnitMillis;
+
+        Type(int id, long durationUnitMillis) {
             this.id = id;
+            this.durationUnitMillis = durationUnitMillis;
         }
     }
 
@@ -58,7 +65,10 @@
     private Type type;
     private String fileName = "";
     private long fileSize;
-    /** seconds for ONLINE songs, milliseconds otherwise (0 = unknown) */
+    /**
+     * seconds for ONLINE songs, milliseconds otherwise (0 = unknown); getDurationMillis and
+     * setDurationMillis hide the difference
+     */
     private long duration;
     private String hdImgUrl;
     private String imgUrl;
@@ -191,6 +201,49 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in milliseconds whatever the type: ONLINE durations are kept in seconds and are
+     * scaled up here, all others (including a null type) are returned as stored. 0 still means
+     * unknown.
+     */
+    public long getDurationMillis() {
+        return duration * durationUnitMillis(type);
+    }
+
+    /**
+     * Stores a duration given in milliseconds in the unit the current type keeps, rounding to the
+     * nearest second for ONLINE songs; a positive value never rounds down to 0. Values of 0 or less
+     * are stored as 0 (unknown). Set the type first: changing it afterwards does not rescale the
+     * stored number.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.duration = 0;
+            return;
+        }
+        long unit = durationUnitMillis(type);
+        this.duration = Math.max(1, (durationMillis + unit / 2) / unit);
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on, for display in lists and the player;
+     * "--:--" when the duration is unknown.
+     */
+    public String getDurationText() {
+        long millis = getDurationMillis();
+        if (millis <= 0) {
+            return "--:--";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getHdImgUrl() {
         return hdImgUrl;
     }
@@ -237,6 +290,11 @@
 
     public void setIsshoucang(int isshoucang) {
         this.isshoucang = isshoucang;
+    }
+
+    /** Milliseconds per stored duration unit; a null type keeps milliseconds like LOCAL. */
+    private static long durationUnitMillis(Type type) {
+        return type == null ? 1 : type.durationUnitMillis;
     }
 
     public static class TypeConverter implements PropertyConverter<Type, Integer> {
